The recorder dialog can only be closed immediately. When a recording is too short, the "too short" view is set, but a caller that wants the user to actually see it has to run its own timer before calling dismiss. The dialog should offer a way to close itself after a given delay. A new recording started before the delay runs out must not be closed by that pending request.

Today `dismiss` closes the dialog at once, if it is showing, and nulls the `dialog` field. Because of that, `updateVolume`, `showRecording`, `showCancel` and `showShortWarning` become no-ops until the next `show`. That fits a normal stop. It fits poorly after `showShortWarning`, though: that call swaps in the `voice_to_short` icon and the matching label, and the user should read them before the dialog goes away. The recording button calls both `showShortWarning` and `dismiss`. If the two run back to back, the warning is replaced on screen almost before it is drawn. The only way to keep it visible is for the caller to post its own delayed dismiss, and that callback knows nothing about which dialog it targets.

I want the dialog to close itself after a chosen number of milliseconds, through a public `dismissDelayed(long)`. The tricky part is a new recording. `show` creates a fresh `Dialog` each time and reassigns `dialog` and the view fields. A delayed close aimed at "whatever `dialog` is now" could therefore kill the next recording's dialog if the user presses the button again quickly. So the pending runnable captures the `Dialog` that was showing when the request was made. When it fires, it calls `dismiss` only if `dialog == target`. If `dismiss` ran in the meantime, `dialog` is null or a newer instance, and the runnable does nothing.

To post the runnable I use the captured dialog's own decor view, through `getWindow().getDecorView().postDelayed`. Another option is a `Handler` field on the main looper, with `show` clearing its pending callbacks. That needs two new imports, a field and a change inside `show`. The identity check already covers the same race, so the decor-view route keeps everything inside one method and leaves `show` and `dismiss` untouched.

Edge cases: if no dialog is showing, the call returns without scheduling anything, which matches the guard in every other method. A delay of zero or less simply calls `dismiss()` right away. If the user closes the dialog some other way before the delay elapses, `dialog` may still equal `target` but `isShowing()` is false, and `dismiss` already does nothing in that case. The class header comment now mentions the delayed close and its rule, so it keeps describing the class accurately.

For example, after `showShortWarning()` a call to `dismissDelayed(1000)` leaves the warning icon and label on screen for one second and then nulls `dialog`. Today the only option is `dismiss()`, which removes the warning at once. If `show()` runs 500 ms into that second, `dialog` points at the new instance, the runnable finds `dialog != target`, and the new dialog stays open while `updateVolume` keeps working on it. A test should pin exactly that case, and also that `dismissDelayed(0)` behaves like `dismiss()`.

@@ -2,7 +2,8 @@
  * Shows the floating recording dialog and switches its icon, volume image and label between the
  * recording, cancel and too-short views. show builds a new Dialog and looks up its views each
  * time; every other method does nothing unless that dialog is showing, and dismiss drops it so
- * updates stop until the next show.
+ * updates stop until the next show. dismissDelayed closes it after a delay, but only if that
+ * same dialog is still the current one when the delay runs out.
  */
 package com.jalvatro.yipaiplay.ui.utils.messagevoice;
 
@@ -108,4 +109,26 @@
             dialog = null;
         }
     }
+
+    public void dismissDelayed(long delayMillis) {
+        // Leaves the current view, for example the short warning, on screen for a moment before
+        // closing. Only the dialog showing now is closed: a dismiss or a new show in the meantime
+        // turns the pending close into a no-op.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            dismiss();
+            return;
+        }
+        final Dialog target = dialog;
+        target.getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog == target) {
+                    dismiss();
+                }
+            }
+        }, delayMillis);
+    }
 }
